The login screen sends whatever is in the form. An empty username or password, or a username with stray spaces around it, still shows progress, overwrites the saved last username and starts a server round trip. When the server list is empty, a null server is passed on. A second tap with a different form also replaces the credentials an earlier, still running fetch is about to use. The form should be checked first. Problems should show on the field concerned, with focus moved there, and nothing should be saved or sent until the input is usable. The debug gesture must keep working.

Today login reads both edits into the username and password fields as its first step. The only special case is the debug gesture, an empty username with the password "debug". Every other combination goes straight to showProgress. It then commits "username.last" and "server.address.last" to preferences, takes the selected ServerInfo from the spinner and starts ServerInfoTask. Nothing looks at what was typed.

This causes several concrete problems. Take username "alice " with a trailing space and password "secret". The code stores "alice " as the last username, so createView will prefill it next time. It shows progress and later builds an AuthAction with "alice ". Now take both fields empty. The debug check fails because the password is not "debug". Progress appears, an empty string becomes the saved last username, and after the fetch onServerInfoReceived passes its check. That check only tests username != null && password != null, so an AuthAction goes out with two empty strings. The user waits for a round trip whose answer was never in doubt.

The server spinner has a problem of its own. createServerSpinner fills it from getServers(debugMode). If that list is empty, getSelectedItem returns null. The code still casts getSelectedItemId to int and saves it, which for no selection is probably a meaningless value. It then passes an array holding a null ServerInfo to ServerInfoTask.

There is also an ordering issue. Because login writes the username and password fields before deciding anything, a second submission while a fetch is still running replaces the credentials that onServerInfoReceived will use. That holds even when the second submission is the debug gesture or an empty form. The file header already says these fields carry state between login and onServerInfoReceived. So they should only ever hold credentials that were accepted for sending.

My plan is to read the edits into locals, handle the debug gesture on those locals as before, and then run a check of the form. Only when the check passes do the fields get assigned and the old path run: progress, preferences, fetch. The check lives in a private method that takes the three controls and the two entered strings and returns whether login may go ahead. It also reports each problem. The existing else branch becomes an else-if on that method, so the successful path keeps its order and its preference writes exactly as they are.

For reporting I use EditText.setError, which every Android version offers. It puts the message on the field itself, which suits a two-field form better than a toast. Both fields are checked in one pass, so the user sees every problem at once. The first invalid field, username before password, then requests focus. A field that passes has its error cleared, so an old message does not sit next to corrected input. The spinner has no error display, so a missing server is reported with a toast, as the file already does for the connection failure and the debug switch.

The username rules are these. A name that is empty after trim counts as empty and gets the "please enter" message, so "   " is not treated as a spacing problem. A name that differs from its trimmed form gets a separate message about surrounding spaces. I reject rather than silently trim. Trimming would change what is sent and saved behind the user's back, and the debug check would need the same treatment to stay consistent. The password is taken as typed and only has to be non-empty, since spaces can be part of a real password.

The messages are Java string literals in constants, in the same way the debug toast builds its text from literals. This file alone cannot add entries to the string resources, and the constants at least keep the wording in one place for a later move.

Errors should disappear once the user starts fixing the input. I do not want to rely on the widget to clear them, because it probably does that only for hardware key events and not for soft keyboard input. A small TextWatcher clears a field's error in afterTextChanged, and createView installs one on each edit after the username prefill. The debug branch's setText("") fires the watcher, which is harmless, while the prefill runs before the watcher is installed. For the password field it also removes a stale error exactly when the debug gesture wipes it. The debug branch additionally clears any error left on the username field. That field is empty by definition in this branch, and an earlier "please enter" message would otherwise look like a reaction to the gesture.

The gesture itself is unchanged. It still requires an empty username and the password "debug", still flips debugMode, commits it, shows the toast and rebuilds the spinner, and still starts nothing. The difference is that it no longer writes "" and "debug" into the username and password fields. A fetch started earlier therefore keeps its own credentials.

Under the new code, "alice " with "secret" shows the spaces message on the username field, moves focus there and does nothing else. Nothing is saved, no progress is shown, no task starts. Both fields empty shows an error on each field, focus goes to the username, and "username.last" keeps its old value. "alice" with "secret" on a populated list behaves exactly as today. With an empty server list the toast appears and no ServerInfoTask is created.

One consequence should be stated. A username saved earlier with surrounding spaces is still prefilled, but it is now rejected until the user removes the spaces. I consider that correct. The comment in onServerInfoReceived saying login sets both fields before the fetch must now say they are set only after the form passes. The file header's description of login also needs to mention the check and the clearing of errors as the user types.

A test should cover the following. Empty, space-only and space-padded usernames are rejected with the matching message and focus. A password of a single space is accepted. The username field takes focus when both fields are invalid. The debug gesture still toggles the mode with an empty username. A rejected form leaves "username.last" and "server.address.last" untouched and does not replace the fragment's username and password. A null spinner selection produces the toast and no fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen. createView fills the server spinner from the data store, restores the
- * last username and wires the button and the Go key to login. login either toggles a debug mode
- * that swaps the server list, or saves the username and server choice, shows progress and starts
- * ServerInfoTask. The fetched info comes back through onServerInfoReceived, which runs an
+ * last username, wires the button and the Go key to login and clears field errors as the user
+ * types. login either toggles a debug mode that swaps the server list, or checks the form and,
+ * only when it is complete, saves the username and server choice, shows progress and starts
+ * ServerInfoTask. Incomplete input is reported on the form and changes nothing. The fetched info
+ * comes back through onServerInfoReceived, which runs an
  * AuthAction in LoginTask. The username, password, serverInfo and debugMode fields carry state
  * between these steps, so login must run before onServerInfoReceived.
  */
@@ -10,7 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
      * built and flipped by the debug gesture in login.
      */
     boolean debugMode;
+    /**
+     * The credentials of the last submission that passed the form checks. login sets them only
+     * then, so a rejected form or the debug gesture leaves a running fetch its own values.
+     */
     String username;
     String password;
     /**
@@ -47,6 +55,14 @@
     private Button loginButton;
     private TextView openAccountLink;
     private TextView forgotPasswordLink;
+
+    /**
+     * Messages shown when the login form cannot be submitted.
+     */
+    private static final String ERROR_USERNAME_EMPTY = "Please enter your username";
+    private static final String ERROR_USERNAME_SPACES = "Username must not begin or end with spaces";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+    private static final String ERROR_NO_SERVER = "No server is available to log in to";
 
     private Spinner createServerSpinner(View parent, SharedPreferences sp) {
         // debug mode
@@ -81,7 +97,8 @@
 			((AuthenticateActivity)getActivity()).restartSession(getApp());
 			Toast.makeText(getActivity(), R.string.authenticate_no_connection, Toast.LENGTH_LONG).show();
 		} else {
-	        // login sets both fields before the fetch starts, so this holds for a normal login.
+	        // login sets both fields only after the form passes its checks and before the fetch
+	        // starts, so this holds for a normal login.
 	        if (username != null && password != null) {
 	            LoginTask loginTask = new LoginTask();
 	            loginTask.execute(new AuthAction(getApp(), username, password, serverInfo));
@@ -89,15 +106,58 @@
 		}
     }
 
+    /**
+     * Checks the entered credentials and the server choice before anything is saved or sent.
+     * Problems with the username or password are shown on the field concerned, and the first
+     * such field takes the focus. A missing server is reported with a toast, since the spinner
+     * has no error display. Returns true when the login can go ahead.
+     */
+    private boolean validateLoginForm(EditText usernameEdit, EditText passwordEdit,
+            Spinner serverSpinner, String enteredUsername, String enteredPassword) {
+        EditText firstInvalid = null;
+        // A name of only spaces counts as empty. Surrounding spaces are rejected rather than
+        // trimmed, so that what is sent and saved is exactly what the user sees.
+        if (enteredUsername.trim().length() == 0) {
+            usernameEdit.setError(ERROR_USERNAME_EMPTY);
+            firstInvalid = usernameEdit;
+        } else if (!enteredUsername.equals(enteredUsername.trim())) {
+            usernameEdit.setError(ERROR_USERNAME_SPACES);
+            firstInvalid = usernameEdit;
+        } else {
+            usernameEdit.setError(null);
+        }
+        // The password is taken as typed; spaces may belong to it.
+        if (enteredPassword.length() == 0) {
+            passwordEdit.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdit;
+            }
+        } else {
+            passwordEdit.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // An empty server list leaves the spinner without a selected item.
+        if (serverSpinner.getSelectedItem() == null) {
+            Toast.makeText(getActivity(), ERROR_NO_SERVER, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     final void login(EditText usernameEdit, EditText passwordEdit, Spinner serverSpinner) {
-        // get username and password
-        username = usernameEdit.getText().toString();
-        password = passwordEdit.getText().toString();
+        // get username and password; the fields take them only once the form passes
+        String enteredUsername = usernameEdit.getText().toString();
+        String enteredPassword = passwordEdit.getText().toString();
         SharedPreferences sp = getApp().getSettings().getPrefs();
         // Toggle debug mode: username is empty and password is "debug"
-        if (username.length() == 0 && password.equals("debug")) {
-        	// This branch starts no login and shows no progress; it clears the password field.
+        if (enteredUsername.length() == 0 && enteredPassword.equals("debug")) {
+        	// This branch starts no login and shows no progress; it clears the password field
+        	// and any error left on the username field.
         	debugMode = !debugMode;
+        	usernameEdit.setError(null);
         	passwordEdit.setText("");
         	// The value is committed before the spinner is rebuilt, because createServerSpinner
         	// reads debugMode back from preferences.
@@ -107,7 +167,10 @@
         	// Reloads the server list for the new mode into the same spinner view that the
         	// listeners hold, so they keep working.
         	createServerSpinner(getView(), sp);
-        } else {
+        } else if (validateLoginForm(usernameEdit, passwordEdit, serverSpinner,
+                enteredUsername, enteredPassword)) {
+            username = enteredUsername;
+            password = enteredPassword;
             // show progress dialog
         	((AuthenticateActivity)getActivity()).showProgress();
             
@@ -159,6 +222,9 @@
         if (lastUsername != null) {
             usernameEdit.append(lastUsername);
         }
+        // clear field errors as soon as the user corrects the input
+        usernameEdit.addTextChangedListener(new ClearErrorWatcher(usernameEdit));
+        passwordEdit.addTextChangedListener(new ClearErrorWatcher(passwordEdit));
         // install listener for "Enter" keyboard key
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this, passwordEdit, usernameEdit, serverSpinner));
         // install listener for button
@@ -211,4 +277,33 @@
     	showWebLinks();
     }
 
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a stale message does
+     * not stay next to input that is being corrected.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // the error is cleared once the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
+
 }
